Cancelling the calendar on the transactions screen does not really cancel. A day tapped before Cancel is remembered, so opening the calendar again and confirming without choosing anything switches the list to the rejected day. Cancel should drop the tapped day and leave the calendar showing the date currently in use, so staff never end up looking at a day they had backed out of.

The cancel handler only hides the calendar and clears the selected state of the date label. It leaves datePicked alone, and its own comment says so: a pending pick survives and a later OK still applies it. The field is meant to hold a pick that is waiting for confirmation, with null meaning that confirming keeps the current dates. Once the user cancels, nothing is waiting any more, yet the field still claims otherwise. That leftover value is the cause.

Take dateSelected as "12-03-2024". The user opens the calendar, taps 20 March and presses Cancel. Under the present lines datePicked stays 2024-03-20, so reopening and pressing OK without a tap moves the screen to 20 March, as the comment promises. With the new lines datePicked is null after Cancel, and the same OK keeps 12 March. If the user cancels without ever having tapped a day, datePicked is null before and after, and the dates are untouched in both versions.

Setting the field to null is not enough by itself. The calendar widget keeps its own selection, and the cancel handler never resets it, so it would still highlight 20 March when reopened while OK quietly kept 12 March. That swaps one surprise for another. So Cancel also moves the calendar back to the date in use. One small visible effect follows: if the user has only paged to another month, Cancel brings the calendar back to the month of the current date.

For the date to return to, I parse dateSelected with dateFormatServer, the dd-MM-yyyy formatter. A separate LocalDate for the applied date would also work, but it would have to be kept in step with the two date strings wherever they are set, and this fault is itself one of state falling out of step. The calendar takes milliseconds, so the parsed day becomes the start of that day in the device's time zone; using UTC midnight could land on the previous day in zones behind UTC. Going through atStartOfDay with the zone also copes with places where midnight is skipped by a clock change. I clear datePicked after moving the calendar, so that even if a widget reported the programmatic move as a pick, the field would still end up null.

The comments on the field and on the cancel handler both need to match, since the latter describes the old behaviour as intended. A test should tap a day, cancel, reopen and confirm, then check that the date label and the requested date are unchanged, and that the calendar's date falls on the day in use right after Cancel. A second case should tap a day, cancel, tap a different day and confirm, and expect the second day. Hiding the calendar by other means than Cancel is not a rejection, so I leave that alone.

@@ -45,6 +45,7 @@
 import net.glxn.qrgen.android.QRCode
 import net.glxn.qrgen.core.image.ImageType
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -66,7 +67,8 @@
     private var dateDisplay = ""
     /**
      * A calendar pick waiting for confirmation; it stays null until the calendar changes, so
-     * confirming without a pick keeps the current dates.
+     * confirming without a pick keeps the current dates. Cancelling the calendar sets it back to
+     * null, so a rejected pick is never applied later.
      */
     private var datePicked: LocalDate? = null
     private val viewModel: MainViewModel by lazy {
@@ -436,13 +438,22 @@
             }
 
             /**
-             * Hides the calendar without touching the dates. datePicked keeps any pending pick, so
-             * a later OK still applies it.
+             * Hides the calendar without touching the dates. Any pending pick is dropped and the
+             * calendar goes back to the date in use, so what it highlights when reopened is what
+             * OK keeps.
              */
             override fun onCancelClick() {
                 TransitionManager.beginDelayedTransition(binding.constraintLayout)
                 binding.textDate.isSelected = false
                 binding.isShowCalendar = false
+                // CalendarView takes milliseconds and reads them in the device's time zone, so the
+                // day must start in that zone to stay on the same date.
+                binding.calendarView.date = LocalDate.parse(dateSelected, dateFormatServer)
+                    .atStartOfDay(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli()
+                // Cleared last, so moving the calendar back can never leave a pick behind.
+                datePicked = null
             }
 
             /**
